Diagnosing the practice list from the log is nearly impossible: a reply with an unsuccessful state leaves only a toast, and a refresh event logs a meaningless run of ones. Both should leave readable entries showing the paging state at that moment, with list behaviour unchanged.

When a reply is not successful, the branch clears the row count for a plain load, shows resultdesc as a toast and marks the footer failed for load-more. Nothing there reaches the log, so once the toast fades there is no trace of which state came back or which kind of request it answered. The refresh handler does log, but its text is a constant string of ones, written after mPageNum and isFirstLoaded have been overwritten, and an event whose flag is false leaves no entry at all.

I want both entries to carry the fields that drive paging, and the timing matters as much as the content. In the failure branch mCurrentBeansLen is set to 0 for a plain load, so the entry has to come first to show what the previous reply left. In the handler the same holds for mPageNum and isFirstLoaded: logging at the end, where the ones are now, would always report 1 and true. Moving the entry ahead of the flag check also covers ignored events. I stay with PrintLog.e and TAG, which the handler already uses, rather than bring in a second logging route.

Take a plain load answered with resultstate 0 and resultdesc "busy" while mPageNum is 1 and mCurrentBeansLen is 8. Today the user sees "busy" and the log stays silent; afterwards the toast is the same and the log holds all five values, including the 8 that is about to become 0. For a refresh arriving with mPageNum at 3, today's entry is 111111111111111, while the new one reports mPageNum=3 before the reset to 1.

String concatenation copes with a null resultdesc, so the entry adds no new way to fail. A test should pin down that the request for page 1, the toast and the footer call still happen as before, and that the logged values are those from before the resets.

@@ -219,6 +219,13 @@
             }
 
         } else {
+            // Logged before the reset below, so mCurrentBeansLen still shows the row count that the
+            // previous reply left behind.
+            PrintLog.e(TAG, "practice list reply failed: resultstate=" + resultstate
+                    + ", resultdesc=" + resultdesc
+                    + ", isLoadmore=" + isLoadmore
+                    + ", mPageNum=" + mPageNum
+                    + ", mCurrentBeansLen=" + mCurrentBeansLen);
             if (!isLoadmore) {
                 mCurrentBeansLen = 0;
             }
@@ -236,13 +243,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshPracticeEvent(PracticeTextEvent event) {
         boolean isRefresh = event.isRefresh();
+        // Logged before the flag check and the resets, so ignored events show up too and the values
+        // are the ones the event found. isFirstLoaded=false means that no list request had gone out
+        // yet.
+        PrintLog.e(TAG, "practice refresh event: isRefresh=" + isRefresh
+                + ", mPageNum=" + mPageNum
+                + ", mCurrentBeansLen=" + mCurrentBeansLen
+                + ", isFirstLoaded=" + isFirstLoaded);
         if (isRefresh) {
             // Resetting to 1 lets the next successful reply advance it to 2, so later load-more
             // calls continue from the second page of the fresh list.
             mPageNum = 1;
             isFirstLoaded = true;
             mPresenter.getPracticeList(1,mSinglepageNum,false);
-            PrintLog.e(TAG,"111111111111111");
         }
     }
 
